The numeric values on an exchange order or winner record are kept as the server's raw strings, and the two counters are boxed and stay null until set. Screens and parsing code convert them themselves, so a missing or malformed prize, open time, count or type surfaces as a bare NumberFormatException or NullPointerException that says nothing about which record or field was bad. The model should offer numeric readings of these values that fail with a clear message naming the record, the field and the offending value. All existing getters and setters must keep their current behaviour.

The class is a plain holder. Every field is set through a setter and read back through getters named after the screens, and several getters share one field. Prize amount, open time, count and type are the values that callers treat as numbers. The first two are stored exactly as the server sends them, as strings. count and type are Integer, and the field comment already warns that they stay null when not set and that unboxing them then throws.

I know of the program that the order screen computes the displayed amount with Double.valueOf(order.getPrizeAmount()) divided by 100.0, and that the API layer turns openTime into a date with Long.valueOf(lo.getOpenTime()). Each caller does its own conversion. When orderPrize is an empty string, which the API's optString-based filling can easily produce, Double.valueOf("") throws a NumberFormatException with a message along the lines of "empty String". Nothing in that message says which order was being drawn or which field was empty. A null count gives an even less helpful bare NullPointerException from unboxing.

The weakness is therefore in this class's own job. It owns the values and knows which record they belong to, but it offers no way to read them as numbers with a useful failure. I want accessors here that parse on demand and, when they fail, throw an IllegalStateException whose message identifies the record, names the field and quotes the raw value. IllegalStateException fits because the fault is the state of this object, not an argument passed to the accessor. Using the constructor that takes a cause keeps the original NumberFormatException attached for anyone reading a stack trace.

One alternative the code suggests is to validate in the setters and reject a malformed orderPrize or openTime the moment it is set. I am not doing that. The API fills these objects in a loop from JSON, and a throw there would abort the whole list because of one bad row. It would also change what today's callers get. Another alternative is to make the existing getters return something non-null, but the order screen tests getOpenDate() against null and the API tests getBetCode() for null, so null is part of the contract. I also leave getPrizeAmount, getOpenTime, getCount and getType exactly as they are. Only new accessors are added, and callers can move to them when they choose.

The new accessors are getOpenTimeMillis returning a long, getPrizeAmountNumber returning a double, and getCountValue and getTypeValue returning an int. The names follow the existing getters so they are easy to find beside them. The prize accessor returns the raw number with no unit conversion. The screen divides by 100 itself, and guessing a unit inside the model would make it wrong for any other caller.

For the messages, a private describe method names the record. Exchange orders carry an orderId, so when one is present and not blank the message starts with "order" and the id. Winner records on the ticker probably carry no order id, so in that case it falls back to "record", the lotNo and "issue" with the batchCode. If those are also unset the text shows "null" for them. That is still honest, and I prefer it to guessing. Three small factories, missing, empty and malformed, build the exceptions so that every accessor words the same situation the same way: "was never set", "is empty", and "is not" followed by what was expected and the quoted raw value.

The string parsing shares one shape. A null value means never set, a value that trims to nothing means empty, and anything else is parsed from the trimmed text. Trimming is a small leniency. The existing callers do not trim, so a value like " 500" makes Double.valueOf succeed while Long.valueOf fails. The new accessors accept surrounding whitespace in both cases, which only turns failures into results and never the reverse. The quoted value in the message is the untrimmed original, so stray whitespace is visible to whoever reads it.

The whole-number path goes through parseWholeNumber with Long.parseLong. The prize path uses Double.parseDouble and additionally rejects NaN and infinite results. Double.parseDouble accepts the literal text "NaN" and "Infinity", and today such a value would reach the screen as "NaN" once divided by 100. A prize that is not a finite number is not usable, so it fails with "is not a finite number". In that case no NumberFormatException exists, so the cause passed is null, which the IllegalStateException constructor accepts. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter is newer and this code runs on a platform where older APIs are the safer choice.

Consider an order with orderId "1001" and orderPrize "". Today the screen's conversion throws a NumberFormatException that mentions an empty string and nothing else. With getPrizeAmountNumber the failure reads: order 1001: orderPrize is empty. With orderPrize "500" the current path gives 500.0 and the new accessor also gives 500.0, so the screen would still show 5.0 after its own division. With orderPrize "5oo" the new message is: order 1001: orderPrize is not a number: "5oo", with the NumberFormatException as cause.

For a ticker record with no orderId, lotNo "F47104", batchCode "2015001" and count left null, unboxing getCount() today throws a NullPointerException with no message. getCountValue throws: record F47104 issue 2015001: count was never set. When count is 3, getCountValue returns 3, and getCount still returns the boxed 3 as before. An openTime of "1500000000000" gives 1500000000000L from getOpenTimeMillis, the same value Long.valueOf produces today.

Two comments need mending so they stay true. The field comment on count and type still correctly says that unboxing throws, but it should now point out that the throw has no context and that the value accessors unbox with a message instead. The header comment describes the class as a plain holder with aliasing getters. I extend it to say that numbers are kept as the server's strings and that the numeric accessors report the record and field on failure, so a reader sees the policy without having to read each method.

Nothing that callers do today changes. No existing method changes its signature, return value or exceptions, no field changes, and no setter gains a check. The stored format stays untouched because parsing happens only on read. Moving the callers over to the new accessors is a separate step outside this class, and it probably needs to be checked caller by caller, since the screen currently relies on catching or tolerating the NumberFormatException in its own way.

A test should fix the messages and the edge cases. For getPrizeAmountNumber it should cover null, empty, whitespace-only, "abc", "NaN" and "Infinity", each with the expected text. It should check that a message starts with "order 1001" when orderId is set and with "record" plus lotNo and batchCode when it is not, and that parse failures carry the NumberFormatException as cause. It should check that a valid value like " 500 " returns 500.0. For getOpenTimeMillis, "12.5" should fail with "is not a whole number". For getCountValue and getTypeValue, a null value should give "was never set" and a set value should be returned unchanged. Finally, a test should confirm that getPrizeAmount, getAmount, getOpenTime, getCount and getType still return exactly what was set, including null.

@@ -1,6 +1,9 @@
 /*
  * Plain holder filled through setters and read through getters whose names follow the screens, not
- * the fields. Several getters alias one field.
+ * the fields. Several getters alias one field. Numbers arrive as the server's strings and are kept
+ * that way; the numeric accessors parse them on demand and, when a value is missing or malformed,
+ * fail with an IllegalStateException that names the record and the field instead of a bare
+ * NullPointerException or NumberFormatException.
  */
 package com.lanvivia.lottery.model;
 
@@ -30,7 +33,9 @@
      */
     private String[] numbers;
     /**
-     * Boxed, so these stay null when not set; unboxing them then throws.
+     * Boxed, so these stay null when not set; unboxing them then throws a NullPointerException with
+     * no hint of which record or field was empty. getCountValue and getTypeValue unbox with a
+     * message instead.
      */
     private Integer count;
     private Integer type;
@@ -112,6 +117,16 @@
     }
 
     /**
+     * The open time as epoch milliseconds, as it is stored.
+     *
+     * @throws IllegalStateException if openTime was never set, is empty, or is not a whole number;
+     *                               the message names this record and carries the bad value
+     */
+    public long getOpenTimeMillis() {
+        return parseWholeNumber("openTime", openTime);
+    }
+
+    /**
      * The title shown is the lottery name.
      */
     public String getTitle() {
@@ -161,6 +176,32 @@
         return orderPrize;
     }
 
+    /**
+     * The prize amount parsed as a number, without any unit conversion.
+     *
+     * @throws IllegalStateException if orderPrize was never set, is empty, is not a number, or is
+     *                               NaN or infinite; the message names this record and the value
+     */
+    public double getPrizeAmountNumber() {
+        if (orderPrize == null) {
+            throw missing("orderPrize");
+        }
+        String trimmed = orderPrize.trim();
+        if (trimmed.length() == 0) {
+            throw empty("orderPrize");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw malformed("orderPrize", orderPrize, "a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw malformed("orderPrize", orderPrize, "a finite number", null);
+        }
+        return value;
+    }
+
     public String[] getNumbers() {
         return numbers;
     }
@@ -187,7 +228,71 @@
         return count;
     }
 
+    /**
+     * The count unboxed.
+     *
+     * @throws IllegalStateException if count was never set
+     */
+    public int getCountValue() {
+        if (count == null) {
+            throw missing("count");
+        }
+        return count.intValue();
+    }
+
     public Integer getType() {
         return type;
     }
+
+    /**
+     * The type unboxed.
+     *
+     * @throws IllegalStateException if type was never set
+     */
+    public int getTypeValue() {
+        if (type == null) {
+            throw missing("type");
+        }
+        return type.intValue();
+    }
+
+    private long parseWholeNumber(String field, String raw) {
+        if (raw == null) {
+            throw missing(field);
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            throw empty(field);
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw malformed(field, raw, "a whole number", e);
+        }
+    }
+
+    /**
+     * Names this record for error messages. Ticker records carry no order id, so they fall back to
+     * the lottery code and issue.
+     */
+    private String describe() {
+        if (orderId != null && orderId.trim().length() > 0) {
+            return "order " + orderId;
+        }
+        return "record " + lotNo + " issue " + batchCode;
+    }
+
+    private IllegalStateException missing(String field) {
+        return new IllegalStateException(describe() + ": " + field + " was never set");
+    }
+
+    private IllegalStateException empty(String field) {
+        return new IllegalStateException(describe() + ": " + field + " is empty");
+    }
+
+    private IllegalStateException malformed(String field, String raw, String expected,
+            NumberFormatException cause) {
+        return new IllegalStateException(describe() + ": " + field + " is not " + expected
+                + ": \"" + raw + "\"", cause);
+    }
 }
